Every pass-through message ends in a short toast that shows the raw message dump, and nothing can change that. This suits a demo, but an app that ships this receiver cannot turn the toast off, cannot make it stay longer, and a sender cannot mark a single message as quiet. I would like three things. The app should be able to switch the toast off with `setToastEnabled` and pick short or long display with `setToastDuration`. A message should be able to skip its toast by carrying `"silent": true` in its custom content. Logging and the defaults should stay as they are now.

Today `onTextMessage` logs the message, builds `text`, parses the custom content for a `"key"` value, and then always calls `show(context, text)`. `show` always uses `Toast.LENGTH_SHORT`. The inline comments say this plainly. Null or empty custom content "skips parsing, and the toast still appears", and malformed JSON is "only printed, and the toast below still runs". No path in the method avoids the toast, and nothing can change its duration. For anything beyond a demo that is awkward. The toast shows a raw `toString()` of the message, and an app may want the data-only behaviour that pass-through messages usually imply.

There are two levels of control I want. The first is a process-wide switch that the app sets once, such as "no toasts at all" or "long toasts". The second is a per-message opt-out that the sender puts in the custom content. The receiver already parses that content as JSON, so reading one more optional field costs almost nothing and fits what the method already does.

For the global setting I use static fields. The push SDK instantiates the receiver itself, probably once per broadcast, so app code has no instance it could configure. A static setter is the only handle the app really has. I make the fields `volatile` because the app may set them on its own thread while the receiver reads them on the thread that delivers the broadcast. There are two fields: `toastEnabled`, default `true`, and `toastDuration`, default `Toast.LENGTH_SHORT`. With the defaults, behaviour is exactly as it is now. I add getters next to the setters so the app can read the current state back.

`setToastDuration` accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. `Toast.makeText` takes an int, but only those two constants mean anything. It is better to reject a wrong value where it is set than to have it misbehave later inside the receiver. `show` then passes `toastDuration` instead of the hard-coded short constant. Its comment gains a remark that it runs only when toasts are allowed.

For the per-message opt-out I read `"silent"` with `obj.optBoolean("silent", false)` inside the existing `try`, after the `"key"` handling. `optBoolean` returns the default when the field is missing and also accepts the string forms "true"/"false", so a sender that quotes the value still works. Any other type, such as a number, counts as false, and the toast shows. A missing field changes nothing, so existing senders are unaffected. I considered reusing `"key"` for this, but that field is already a logged custom value and must keep that meaning.

`onTextMessage` reads `toastEnabled` once into a local `showToast` before parsing. The `"silent"` check can only lower that local to false. It cannot raise it, so a message cannot force a toast that the app has switched off. At the end, `show(context, text)` runs only if `showToast` is true. All the `Log.e` calls stay before that point and are not made conditional, so logging is the same in every case. That matters because the log is the only other trace of the message.

Edge cases follow from where the check sits. If `new JSONObject(customContent)` throws, control jumps to the catch before the `"silent"` read. The stack trace is printed and the toast follows the global setting alone. That is the right fallback, because a body we cannot parse should not count as a silence request. Null or empty custom content skips the whole block in the same way. I reword both inline comments so they say the toast follows the global setting instead of "still appears/runs", because those phrases become false once the switch exists. The header comment at the top also says the text "is shown as a short toast". I rewrite that last sentence to mention the switch, the duration, and `"silent"`.

Here is an example. Take custom content `{"key":"a","silent":true}` with default settings. Today the receiver logs "get custom value:a" and shows a short toast. After the change it logs the same line and shows no toast. Take custom content `not json` after the app has called `setToastEnabled(false)`. Today the receiver prints the stack trace and shows a short toast. After the change it prints the stack trace and shows nothing. With `setToastDuration(Toast.LENGTH_LONG)` and no custom content, the same text appears as a long toast.

A test should pin down these points. With the defaults, every path still toasts short. `setToastEnabled(false)` suppresses the toast on all paths but keeps the log lines. `"silent": true` and `"silent": "true"` both suppress it, while `"silent": false`, a missing field, and `"silent": 1` do not. `"silent": false` does not bring back a toast that is globally disabled. `setToastDuration(5)` throws and leaves the previous duration in place. The static state must be reset between tests, because it outlives any single receiver.

No callers of this class turn up elsewhere in the program, and all the new members are additions, so nothing that compiles today is affected. The overridden callbacks keep their signatures, and the six notification, tag and registration callbacks do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the XG push SDK and mostly just logs them under the "TPush" tag.
  * Pass-through text messages get more handling: their custom content is parsed as JSON and any
- * "key" value is logged. After that, the message text is shown as a short toast on the supplied
- * context.
+ * "key" value is logged. After that, the message text is shown as a toast on the supplied
+ * context, unless the app has switched toasts off with setToastEnabled(false) or the custom
+ * content carries "silent": true. The toast is short by default; setToastDuration picks long.
  */
 package com.tencent.west.xg;
 
@@ -21,9 +22,36 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+	// Whether onTextMessage shows its toast at all. The SDK creates receivers itself, so the
+	// setting lives in a static field that the app sets once.
+	private static volatile boolean toastEnabled = true;
+
+	// Toast.LENGTH_SHORT or Toast.LENGTH_LONG; short is the default.
+	private static volatile int toastDuration = Toast.LENGTH_SHORT;
+
+	public static void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
+	}
+
+	public static boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	public static void setToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+		}
+		toastDuration = duration;
+	}
+
+	public static int getToastDuration() {
+		return toastDuration;
+	}
+
 	private void show(Context context, String text) {
-		// Only onTextMessage calls this, to show the received text.
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// Only onTextMessage calls this, to show the received text, and only when toasts are allowed.
+		Toast.makeText(context, text, toastDuration).show();
 	}
   
 	// 通知展示
@@ -62,7 +90,9 @@
 		Log.e("TPush", text);
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing, and the toast still appears.
+		// The global switch is read once; a "silent" message can only turn the toast off.
+		boolean showToast = toastEnabled;
+		// Null or empty custom content skips parsing, so the toast follows the global switch alone.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -72,12 +102,18 @@
 					String value = obj.getString("key");
 					Log.e("TPush", "get custom value:" + value);
 				}
+				// An optional "silent": true suppresses the toast for this message only.
+				if (obj.optBoolean("silent", false)) {
+					showToast = false;
+				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed, and the toast below still runs.
+				// Malformed JSON is only printed, and the toast below follows the global switch.
 				e.printStackTrace();
 			}
 		}
-		show(context, text);
+		if (showToast) {
+			show(context, text);
+		}
 	}
 
 	// 标签回调
